The map abstraction can move the camera to a bounding box, but callers have to work out that box themselves. A screen that shows the aircraft, the pilot and a flight zone therefore needs its own geometry, including metres to degrees, the 180th meridian and single points. Callers should be able to show a list of locations, or the circular hole of a polygon, directly. They should also be able to keep moving locations in view without the camera jumping on every update. An empty list must leave the camera alone, and existing map implementations must keep working untouched.

The interface offers two bounds-based `moveCamera` overloads, and both expect a finished `LatLngBounds`. Nothing next to them turns content into bounds. `addPolyline` takes a list of `LatLng`, and `addPolygonWithHole` takes a centre and a radius, yet neither form can be handed to the camera. Every caller that wants to show what it has just drawn must do the conversion on its own, and that conversion has several traps. It belongs in this abstraction, because the result is the same for every map provider.

I know of two implementations, one for Baidu and one for Google, and both implement `WrappedMap` in Kotlin. New abstract members would force both of them to repeat identical geometry, so I write the new members with bodies in the interface. They rely only on `moveCamera` with bounds, width, height and padding, and on `projection`, which each implementation already has to supply. Neither class needs to change, and the existing signatures stay as they are.

The first member is `moveCameraToFit`, which takes the locations, the size of the map view, the padding and the `animate` flag. I build the box with `LatLngBounds.Builder`, because it already copes with points on both sides of the 180th meridian, which a plain minimum and maximum of longitudes does not. `build()` throws on a builder without points, so an empty list returns before the builder is touched. I choose the overload with width and height because the visibility check described below needs the same two numbers, so the caller works with one set of values.

A single location is the next trap. A box built from one point has no extent, and fitting the camera to it probably drives the map to its closest zoom. The same happens when the aircraft is still standing beside the pilot. I therefore widen the builder with a box of `MIN_FIT_RADIUS`, 50 metres, around the centre of the locations. For one location at latitude 0 and longitude 0, the present lines leave the caller with a box whose corners are both (0, 0). The new lines give corners roughly 0.00045 degrees away on each side, which is a square of about 100 metres. A long track already contains that small box, so its bounds do not change.

The second conversion is from a circle in metres to a box, and `boundsAround` in the companion does it. A degree of latitude is taken as 111320 metres, but a degree of longitude shrinks with the cosine of the latitude. For a centre at latitude 48, longitude 2 and a radius of 500 metres, the latitude span is about 0.0045 degrees and the longitude span about 0.0067 degrees. A caller who uses 0.0045 for both today covers only about 334 of the 500 metres to the east and west, so the sides of the circle fall outside the box. I take the cosine at the edge nearer to the pole, which makes the box slightly too wide rather than too narrow.

Near a pole that cosine approaches zero and the longitude span explodes. `LatLng` wraps longitudes and turns 180 into -180, so a box from -180 to 180 would collapse to no width at all. I cap the span at one degree below `MAX_BOUND_LONGITUDE`, so the east and west edges never meet. Latitudes are limited with `MAX_BOUND_LATITUDE` before the cosine is taken. A circle across the 180th meridian needs no special branch, because the wrapped corners give a west edge with the greater longitude, which `LatLngBounds` accepts.

`moveCameraToHole` takes the same latitude, longitude and radius as `addPolygonWithHole`, so a caller can pass the same three values to both. It also applies the 50 metre minimum, so a tiny or zero radius does not produce an empty box. The present declaration does not state the unit of `radius`. It is probably metres, but both implementations have to be checked for this, since the new member documents metres explicitly.

For live updates, refitting on each new position would make the map restless, so `keepInView` first asks whether all locations are still comfortably visible. I considered testing against `bound`, but a latitude and longitude box around a rotated or tilted view probably contains areas that are off screen. `toScreenLocation` answers the question in pixels, so `IProjection` gets `isOnScreen` built on it. The margin for this check is half of the padding used for fitting. With the full padding, a point placed exactly at the border could fail the check through rounding and trigger another move at once.

With a view of 1080 by 1920 and a padding of 200, the margin is 100. A location at pixel (150, 900) leaves the camera alone and the call returns false. A location at (60, 900) is left of the margin, so the camera is refitted to all locations and the call returns true. An empty list satisfies the check trivially, returns false and moves nothing. During an animated move the projection is probably still in transit, so a quick second call may start another move towards nearly the same target. I accept that, because tracking animation state would need support from each implementation.

Tests can use a small fake `WrappedMap` that records the bounds passed to `moveCamera`, with a fake projection that returns fixed points. They should pin down that an empty list causes no move, that one location yields a box with extent, and that a circle around longitude 179.999 crosses the meridian. A centre at latitude 90 should still give distinct west and east edges. For `keepInView`, points exactly on the margin must count as visible, and points one pixel beyond it must not. How the fit combines with `setPadding` still has to be checked on a device with each map provider.

@@ -1,5 +1,6 @@
 /*
- * Declares a map abstraction in Google Maps model types: camera moves and listeners, file-based
+ * Declares a map abstraction in Google Maps model types: camera moves and listeners, fitting the
+ * camera to a set of locations or to the hole of a polygon, file-based
  * tile and KML layers, polylines, polygons, markers, screen projection, padding, and toggles for
  * map UI and gestures. Shapes and markers come back as handles: addPolygonWithHole returns an
  * index that removePolygonAtIndex takes, and addMarker returns a WrappedMarker for later moves or
@@ -26,6 +27,27 @@
 		 */
 		const val MAX_BOUND_LATITUDE = 90
 		const val MAX_BOUND_LONGITUDE = 180
+
+		/**
+		 * Length of a degree of latitude and smallest radius to fit the camera to, in metres.
+		 */
+		const val METERS_PER_DEGREE = 111320.0
+		const val MIN_FIT_RADIUS = 50.0
+
+		/**
+		 * Box around a circle with its radius in metres. It may cross the 180th meridian.
+		 */
+		fun boundsAround(center: LatLng, radius: Double): LatLngBounds {
+			val latitudeSpan = radius / METERS_PER_DEGREE
+			val south = Math.max(center.latitude - latitudeSpan, -MAX_BOUND_LATITUDE.toDouble())
+			val north = Math.min(center.latitude + latitudeSpan, MAX_BOUND_LATITUDE.toDouble())
+			// Degrees of longitude are shortest at the edge nearer to a pole.
+			val shrink = Math.cos(Math.toRadians(Math.max(Math.abs(south), Math.abs(north))))
+			// Stay below a half turn, or the west and east edges would meet.
+			val longitudeSpan = Math.min(latitudeSpan / shrink, MAX_BOUND_LONGITUDE - 1.0)
+			return LatLngBounds(LatLng(south, center.longitude - longitudeSpan),
+					LatLng(north, center.longitude + longitudeSpan))
+		}
 	}
 
 	/**
@@ -38,6 +60,14 @@
 	interface IProjection {
 		fun fromScreenLocation(point: Point): LatLng
 		fun toScreenLocation(latLng: LatLng): Point
+
+		/**
+		 * True if the location is at least margin pixels inside a map view of the given size.
+		 */
+		fun isOnScreen(latLng: LatLng, width: Int, height: Int, margin: Int): Boolean {
+			val point = toScreenLocation(latLng)
+			return point.x in margin..(width - margin) && point.y in margin..(height - margin)
+		}
 	}
 
 	/**
@@ -58,12 +88,31 @@
 	fun moveCamera(position: LatLng, zoom: Float, bearing: Float, animate: Boolean)
 	fun moveCamera(bounds: LatLngBounds, padding: Int, animate: Boolean)
 	fun moveCamera(bounds: LatLngBounds, width: Int, height: Int, padding: Int, animate: Boolean)
+	/**
+	 * Shows all locations, and at least MIN_FIT_RADIUS around their centre. An empty list leaves
+	 * the camera where it is.
+	 */
+	fun moveCameraToFit(locations: List<LatLng>, width: Int, height: Int, padding: Int, animate: Boolean) {
+		if (locations.isEmpty()) return
+		val builder = LatLngBounds.Builder()
+		locations.forEach { builder.include(it) }
+		val smallest = boundsAround(builder.build().center, MIN_FIT_RADIUS)
+		builder.include(smallest.southwest).include(smallest.northeast)
+		moveCamera(builder.build(), width, height, padding, animate)
+	}
 
 	val bound: LatLngBounds
 	fun getNormalizedZoom(zoom: Float): Float
 
 	fun addPolyline(geodesic: Boolean, width: Float, locations: List<LatLng>, colors: List<Int>)
 	fun addPolygonWithHole(latitude: Double, longitude: Double, radius: Double, color: Int): Int
+	/**
+	 * Shows the whole hole of such a polygon, given its centre and its radius in metres.
+	 */
+	fun moveCameraToHole(latitude: Double, longitude: Double, radius: Double, width: Int, height: Int, padding: Int, animate: Boolean) {
+		val hole = boundsAround(LatLng(latitude, longitude), Math.max(radius, MIN_FIT_RADIUS))
+		moveCamera(hole, width, height, padding, animate)
+	}
 	fun removePolygonAtIndex(polygonIndex: Int)
 	fun clear()
 	fun zoomTo(zoom: Int)
@@ -72,6 +121,17 @@
 
 	fun addMarker(position: LatLng, icon: Bitmap, rotation: Float): WrappedMarker
 	val projection: IProjection
+
+	/**
+	 * Fits the camera to the locations only once one of them has left the view or entered the
+	 * outer half of the padding. Returns true if the camera had to move.
+	 */
+	fun keepInView(locations: List<LatLng>, width: Int, height: Int, padding: Int, animate: Boolean): Boolean {
+		val screen = projection
+		if (locations.all { screen.isOnScreen(it, width, height, padding / 2) }) return false
+		moveCameraToFit(locations, width, height, padding, animate)
+		return true
+	}
 
 	fun setPadding(left: Int, top: Int, right: Int, bottom: Int)
 
